The service content editing screen lets a merchant type a quantity and a unit price for each service line. The adapter stores these values in the items, but nothing tells the screen what the lines add up to. To show an order total, the screen would have to recompute it by hand and guess when the values have changed. The adapter should report the total, meaning quantity times unit price summed over all lines. It should do so whenever a typed quantity or price is stored, and also when the screen asks, for example after a row is deleted.

Today the quantity and price watchers write straight into the ServiceInfo items. The quantity watcher sets `mData.get(numPos).num` in both of its branches. The price watcher sets `mData.get(pricePos).unitPrice` either to the typed value or to the value cut to seven characters. Besides rewriting a cut field and the quantity toast, that write is the only outward effect. The adapter has no way to tell its owner that a value changed. The activity holds the adapter and only builds it from a list and calls onDestroy, so it has no hook for live figures. The adapter is the one place that knows the exact moment a value is stored, so the notification belongs here.

I want a small public surface. It needs a nested listener interface with one method that takes the total as a BigDecimal, and a setter to register it. It also needs a public method that computes the total on demand, and a public method that forces a report. BigDecimal is already imported and already used for unitPrice, so the sum stays exact and no new import is needed. Using double would bring rounding noise into money values. The model already avoids that by storing unitPrice as BigDecimal.

The total walks `mData`. For each item it adds `unitPrice.multiply(new BigDecimal(num))` and skips any item that is null, has `num <= 0`, or has a null unitPrice. That skip rule mirrors convert, which shows a quantity only when `item.num > 0` and a price only when `unitPrice` is not null. A line the merchant sees as blank therefore adds nothing. BaseQuickAdapter probably keeps `mData` non-null, because it swaps a null list for an empty one. So I do not add a separate null check on the list itself, only on each element.

I considered where the report should fire. One option is the focus listeners. That is wrong, because focus changes do not change values. Another option is convert. That would report during every bind and scroll, which gives noise and no information. The right spots are right after the model is written. In the quantity watcher I report once after the if/else, still inside the `focusNum && length > 0` block. In the price watcher I report after the final if/else that stores unitPrice. A private dispatch helper, placed next to resetAllEtFocusStatus, checks for a listener and calls it with getTotalPrice().

The early returns in the price watcher need a look. For a lone "." the watcher clears the field and returns. The nested run sees empty text and does nothing, so no report is sent, and that is correct because unitPrice is unchanged. In the decimal-cutting branch the watcher calls setText with the shortened text and returns. The nested run then stores the shortened value and reports, so the total there already reflects 12.34 and not 12.345. I do not need to add anything before those returns.

The clamping paths report twice. Take typing "150" in a quantity field whose row has price 12.50, with a second row of 3 × 4. The outer run sees 150 > 100 and calls setText("15"). The nested run takes the else branch, stores 15 and reports. Then the outer run goes on, shows the toast, stores 15 again and reports again. The listener gets 199.50 twice, which is 15 × 12.50 = 187.50 plus 12. Today the same input stores 15 twice and tells nobody. The seven-character price cut behaves the same way, with two reports of the same value. A listener that just sets a TextView copes with repeated identical totals. So I accept the duplicate instead of restructuring the clamp logic, which is not what this change is about.

A plain example without clamping: rows {2, 12.50} and {3, 4}. getTotalPrice gives 25.00 + 12 = 37.00. If the merchant then changes the second quantity to 5, the quantity watcher stores 5 and the listener receives 25.00 + 20 = 45.00. The scale comes from BigDecimal arithmetic, so 12.50 × 2 keeps two decimals. I leave formatting to the caller rather than forcing a scale. Prices loaded from the server might carry another scale, and rounding them here would hide that.

Some changes do not go through the watchers. The delete button is routed to the adapter's child-click listener, and the activity probably removes the item there. No watcher runs in that case, so the total would go stale. That is why a public refresh method exists. The caller calls it after removing or adding lines. It simply runs the same dispatch. The setter also reports right away when a listener is registered, so the screen can show the starting total without computing it separately.

Some existing behaviour carries into the totals, and I leave it alone on purpose. Clearing a quantity or price field does not write anything, because the watchers require `length() > 0`, so the item keeps its last value. The total therefore keeps counting that old value. Changing this would change what gets saved, and the task does not ask for it. The focus flags are also never cleared when focus is lost, so a watcher can run for text set by code while its kind is still marked focused. A report can then arrive during a rebind. Callers should only update a view from the callback and should not modify the adapter inside it.

onDestroy already nulls the view arrays and the three field references. It should also drop the listener, so a late watcher run after the screen goes away cannot call back into a finished activity. I set `mTotalPriceListener = null` there and extend its doc comment to say so. After that, the dispatch helper's null check makes any stray report a no-op. The note about convert not running afterwards stays true and unchanged.

The class header comment explains what the watchers do with the model. I extend it with one sentence saying that, after a quantity or unit price is written back, an optional listener gets the new total. That keeps the overview accurate. The new field gets a comment saying it may be null and when it fires, in the same style as the other field docs.

Existing callers keep working. The constructor is untouched. onDestroy keeps its signature and still clears the arrays. Nobody has to register a listener, and without one no report is made and nothing else changes. No stored format, toast text, limit or branch condition changes. The quantity limit of 100, the first-two-characters cut, the two-decimal cut and the seven-character cut all stay exactly as they are.

Tests should pin down the following. getTotalPrice skips items with `num` of 0 or a null price. It sums exactly, so rows {2, 12.50} and {3, 4} give 37.00. Registering a listener reports the current total once. After onDestroy, dispatch calls nothing. With a price field focused, typing "12.345" ends in a stored 12.34 and a last reported total built from 12.34. Typing "150" in a focused quantity field leaves 15 and reports a total built from 15. The refresh method should report the smaller total after an item is taken out of the list.

The nested interface keeps the listener type tied to this adapter, the same way BaseQuickAdapter defines its own listener interfaces. That avoids a separate file for a single one-method callback, and callers reach it as ServiceContentEditAdapter.OnTotalPriceChangeListener.

@@ -5,7 +5,8 @@
  * and text watchers. The focus flags and positions are shared by the whole adapter. When a field
  * gains focus, it records which field kind and which row are being edited. A watcher writes to the
  * model only while its own kind holds focus, and it uses that recorded row, not the row it was
- * bound for.
+ * bound for. After a quantity or unit price is written back, an optional listener is given the
+ * new order total, the sum of quantity times unit price over every item.
  */
 package com.fenvalin.redianbusiness.module.business.home.adapter;
 
@@ -62,9 +63,59 @@
     private int contentPos;
     private int numPos;
     private int pricePos;
+    /**
+     * Receives the order total each time a quantity or unit price is written into an item, and
+     * once when it is registered. May be null, in which case nothing is reported.
+     */
+    private OnTotalPriceChangeListener mTotalPriceListener;
 
     public ServiceContentEditAdapter(@Nullable List<ServiceInfo> data) {
         super(R.layout.item_service_content_detail, data);
+    }
+
+    /**
+     * Called with the sum of quantity times unit price over all service lines.
+     */
+    public interface OnTotalPriceChangeListener {
+        /**
+         * @param total the current order total, never null; items without a positive quantity
+         *              or without a unit price count as zero
+         */
+        void onTotalPriceChanged(BigDecimal total);
+    }
+
+    /**
+     * Registers the listener that is told the order total whenever a typed quantity or unit price
+     * is stored. The current total is reported right away so the caller can show it without
+     * computing it itself. Pass null to stop the reports.
+     */
+    public void setOnTotalPriceChangeListener(@Nullable OnTotalPriceChangeListener listener) {
+        mTotalPriceListener = listener;
+        dispatchTotalPriceChanged();
+    }
+
+    /**
+     * Sums quantity times unit price over every item. An item whose quantity is not above zero or
+     * whose unit price is null adds nothing, matching how convert shows such fields as empty.
+     * The scale of the result follows BigDecimal arithmetic; formatting is left to the caller.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceInfo info : mData) {
+            if (info == null || info.num <= 0 || info.unitPrice == null) {
+                continue;
+            }
+            total = total.add(info.unitPrice.multiply(new BigDecimal(info.num)));
+        }
+        return total;
+    }
+
+    /**
+     * Reports the total again after lines are added to or removed from the data outside the text
+     * fields, for example after the delete button of a row has been handled.
+     */
+    public void refreshTotalPrice() {
+        dispatchTotalPriceChanged();
     }
 
     @Override
@@ -198,6 +249,9 @@
                             mData.get(numPos).num = Integer.valueOf(s.toString().trim());
                         }
                     }
+                    // When the value was clamped, the nested run from setText has already
+                    // reported once; this reports the same total again.
+                    dispatchTotalPriceChanged();
                 }
             }
         });
@@ -243,6 +297,9 @@
                     } else {
                         mData.get(pricePos).unitPrice = new BigDecimal(s.toString().trim());
                     }
+                    // The early returns above store nothing themselves; the nested run from
+                    // setText reports once the trimmed value has been stored.
+                    dispatchTotalPriceChanged();
                 }
             }
         });
@@ -265,8 +322,17 @@
     }
 
     /**
-     * Clears and nulls the view references; convert must not run afterwards, since it stores into
-     * the now-null arrays.
+     * Sends the current total to the registered listener, if there is one.
+     */
+    private void dispatchTotalPriceChanged() {
+        if (mTotalPriceListener != null) {
+            mTotalPriceListener.onTotalPriceChanged(getTotalPrice());
+        }
+    }
+
+    /**
+     * Clears and nulls the view references and drops the total listener, so a late watcher run
+     * reports nothing; convert must not run afterwards, since it stores into the now-null arrays.
      */
     public void onDestroy() {
         mContentArray.clear();
@@ -278,5 +344,6 @@
         mEtSerCon = null;
         mEtNum = null;
         mEtPrice = null;
+        mTotalPriceListener = null;
     }
 }
